The speed menu sheet keeps each entry and its divider as separate views, and nothing ties them together. Code that hides an entry has to find and hide the right divider itself, and the numbering misleads: the fifth detail entry goes with the fourth divider. A wrong guess leaves a stray line or removes another entry's line. We want the binding to show or hide an entry with its divider in one step, report whether an entry is shown, and reduce the sheet to a chosen set of entries. Existing fields, construction and inflation must keep working unchanged.

The binding hands out the entries of the speed menu and their dividers as unrelated public fields. An entry such as detailOne is a TextView, its divider detailDividerOne is a plain View, and no code records that the two belong together. Anyone who hides an entry must set two visibilities and must know which second field to touch. That knowledge lives only in the names, and the names are not reliable.

The trouble is clearest in the detail group. The comment in the constructor says that detailFive is tvSaveAlbum, while the divider tvSaveAlbumLine is detailDividerFour. The numbers drift apart because detailFour, which is tvRepost, has no divider of its own. From there on each divider number is one behind its entry, so detailDividerFive, also called tvSpeedLine, goes with detailSix.

Take hiding the save-album entry. Today a caller sets tvSaveAlbum to GONE and the line stays visible until tvSaveAlbumLine is set as well. Someone working with the generic names would naturally reach for detailDividerFive and so remove the line of the speed entry, leaving detailDividerFour on screen. Both mistakes compile, since every divider is a View. With the pairing held here, setRowVisible(tvSaveAlbum, false) puts detailFive and detailDividerFour at GONE and leaves detailDividerFive as it is.

The binding is the right home for this, because it already owns both name sets and explains how they correspond. The sheet dialog that inflates it is a click listener and configures the binding right after inflation; it should state which entries it wants, not which lines accompany them. Keeping the table in the dialog would put knowledge of the layout in a second place, and the next user of the sheet would have to copy it.

I considered only documenting the pairs on the divider fields. That helps a reader, and I do it anyway, but it still leaves two assignments at every call site. I also considered renumbering the generic fields so that entry and divider agree. That would break whoever reads them, and SpeedMenuBinding extends this class and passes the views up by position, so neither the field names nor the constructor signature should move.

Deriving the divider from the field name at run time is no better: it needs reflection, and it fails on exactly the drifting numbers that cause the problem. An explicit table filled in the constructor is plain and easy to check. A LinkedHashMap from entry to divider does it, with null as the value where an entry has no divider. Both names of an entry refer to one object, so a lookup by tvGoWeb and a lookup by detailOne reach the same record without extra work.

Three entries have no divider among the constructor arguments: the full-HD block, actionText and detailFour. They still have to be in the table, otherwise a caller would need to remember which entries may go through the new method and which may not. For them only the entry itself changes. The null value therefore means something here, and the code that applies a visibility has to check for it before touching the divider.

The full-HD entry needs a decision, because there are two candidates: tvGetFullHD and the LinearLayout optionsLayout, which is getFullHDLayout. The text probably sits inside that layout, so hiding only the text could leave an empty block. I register the layout and say so on both fields. Passing tvGetFullHD is then rejected, which is better than half hiding the entry.

Rejection takes the form of an IllegalArgumentException for any view that is not a registered entry, a divider or null included. Silently ignoring such a call would bring back the failure this is meant to end, a sheet that looks slightly wrong with no hint why. The table skips a view that arrives as null, so a layout variant that lacks an entry does not leave a null key behind; the close button already shows that the class allows for absent views.

The third need is reducing the sheet to a set. showOnlyRows takes the entries to keep, and everything else in the table goes to GONE along with its divider. It checks all the arguments before it changes anything, so a bad one leaves the sheet as it was. For example, showOnlyRows(tvRepost, tvSaveAlbum) leaves detailFour, detailFive and detailDividerFour visible and hides every other entry and divider. With no arguments it hides them all, which follows from the definition and needs no special case.

Asking whether an entry is shown compares the entry's own visibility with VISIBLE. An entry set to INVISIBLE elsewhere therefore counts as not shown. The answer says nothing about the parent or about whether the sheet is on screen, and the comment says so. I do not consult the divider, since callers that set the fields directly may leave the two out of step, and the entry is what matters to the user.

One limit I accept is the divider of the last remaining entry. If a caller keeps only tvCopyAll, titleDivider stays visible with it, although there is nothing left to separate. Whether that looks wrong depends on where the line sits relative to its entry, and that still has to be checked in the layout. Each divider simply follows its own entry, which is predictable and matches what the paired names promise.

Nothing changes for code that ignores the new methods. The constructor only fills the table and sets no visibility, so a freshly inflated sheet looks as the layout defines it. The fields stay public and final and can still be set directly. The constructor's comment about swapped arguments does need to grow, though: exchanging two dividers of type View would now also mispair the table, so the warning weighs more than before.

A test should build the binding with distinct views and go through every pair, with detailFive to detailDividerFour and detailSix to detailDividerFive as the cases most likely to regress. It should hide an entry by its layout name and see the generic field change, hide actionText and find all dividers untouched, and show an entry again after hiding it. It should also pass a divider to showOnlyRows next to a valid entry, expect the exception, and confirm that no visibility has moved.

@@ -4,6 +4,9 @@
  * inflate builds the layout through inflateInternal with the default component. The constructor
  * wires both name sets, plus an optional close button found by id. Because each pair shares one
  * reference, a change made through either name shows through the other.
+ *
+ * The binding also knows which divider belongs to which menu row. setRowVisible and showOnlyRows
+ * change a row and its divider together, so callers need not match them up by name.
  */
 package app.ui.binding;
 
@@ -26,6 +29,11 @@
 import androidx.databinding.DataBindingComponent;
 import app.databinding.flow.BindingBase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import selnevia.instagram.video.downloader.photo.view.view.ScreenFrameLayout;
 
 public abstract class SettingsBinding extends BindingBase {
@@ -52,20 +60,30 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The Full HD menu row as a whole. It has no divider.
+     */
     public final LinearLayout optionsLayout;
 
+    /** Divider of titleText. */
     public final View titleDivider;
 
+    /** A menu row without a divider. */
     public final AppCompatTextView actionText;
 
+    /** Divider of detailSix, not of detailFive. */
     public final View detailDividerFive;
 
+    /** Divider of detailFive; detailFour has none. */
     public final View detailDividerFour;
 
+    /** Divider of detailOne. */
     public final View detailDividerOne;
 
+    /** Divider of detailThree. */
     public final View detailDividerThree;
 
+    /** Divider of detailTwo. */
     public final View detailDividerTwo;
 
     public final TextView detailFive;
@@ -80,10 +98,12 @@
 
     public final TextView detailTwo;
 
+    /** Divider of subtitleText. */
     public final View subtitleDivider;
 
     public final TextView subtitleText;
 
+    /** Divider of summaryTextOne. */
     public final View summaryDividerOne;
 
     public final TextView summaryTextOne;
@@ -91,7 +111,8 @@
     public final TextView titleText;
 
     /**
-     * Stored only under this name; no second field is assigned to it.
+     * Stored only under this name; no second field is assigned to it. It is not a menu row by
+     * itself: the Full HD row is shown and hidden through optionsLayout.
      */
     public final TextView tvGetFullHD;
 
@@ -112,15 +133,23 @@
     public final TextView tvRepost;
     public final TextView tvSaveAlbum;
     public final View tvSaveAlbumLine;
+    /** Divider of detailSix, which has no second name here. */
     public final View tvSpeedLine;
     /** The sheet's close button (id ivClose), where the layout has one. */
     @androidx.annotation.Nullable
     public final View closeButton;
 
     /**
+     * Every menu row with its divider, or with null where the row has none. Filled by the
+     * constructor and not changed afterwards.
+     */
+    private final Map<View, View> rowDividers = new LinkedHashMap<>();
+
+    /**
      * Thirty-one views arrive by position, mostly as View, TextView or LinearLayout, so a swapped
      * argument compiles. The order also differs from the field declarations; for example,
-     * detailFour and detailFive come before detailDividerFour.
+     * detailFour and detailFive come before detailDividerFour, which belongs to detailFive. A
+     * swapped row or divider also ends up in the wrong pair for setRowVisible and showOnlyRows.
      */
     public SettingsBinding(DataBindingComponent bindingComponent, View root, BannerAdContainer bannerContainer, ConstraintLayout rootLayout, LinearLayout optionsLayout, FrameLayout contentFrame, LinearLayout footerLayout, RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioButton radioFourth, RadioButton radioFifth, RadioGroup radioGroup, ScreenFrameLayout screenFrame, TextView titleText, View titleDivider, TextView subtitleText, View subtitleDivider, AppCompatTextView actionText, TextView summaryTextOne, View summaryDividerOne, TextView tvGetFullHD, TextView detailOne, View detailDividerOne, TextView detailTwo, View detailDividerTwo, TextView detailThree, View detailDividerThree, TextView detailFour, TextView detailFive, View detailDividerFour, TextView detailSix, View detailDividerFive) {
         super(root, 0, bindingComponent);
@@ -160,7 +189,8 @@
         // subtitleText is tvCopyHashTag, actionText is tvDelete and summaryTextOne is tvFeedback.
         // detailOne to detailFive are tvGoWeb, tvLocation, tvLoop, tvRepost and tvSaveAlbum.
         // Dividers One, Two, Four and Five are tvGoWebLine, tvLocationLine, tvSaveAlbumLine and
-        // tvSpeedLine. Reordering constructor arguments moves both names at once.
+        // tvSpeedLine; they belong to detailOne, detailTwo, detailFive and detailSix.
+        // Reordering constructor arguments moves both names at once.
         this.llContent = footerLayout;
         this.layoutMenuAd = contentFrame;
         this.getFullHDLayout = optionsLayout;
@@ -181,6 +211,19 @@
         // Looked up by id rather than passed in. findViewById returns null when ivClose is absent
         // from the inflated hierarchy, so readers must check for null.
         this.closeButton = root.findViewById(R.id.ivClose);
+        // The menu rows with their dividers. detailFour has none, so from detailFive on the divider
+        // number is one behind the row number.
+        addRow(optionsLayout, null);
+        addRow(titleText, titleDivider);
+        addRow(subtitleText, subtitleDivider);
+        addRow(actionText, null);
+        addRow(summaryTextOne, summaryDividerOne);
+        addRow(detailOne, detailDividerOne);
+        addRow(detailTwo, detailDividerTwo);
+        addRow(detailThree, detailDividerThree);
+        addRow(detailFour, null);
+        addRow(detailFive, detailDividerFour);
+        addRow(detailSix, detailDividerFive);
     }
 
     /**
@@ -190,4 +233,66 @@
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.speed_menu, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows a menu row together with its divider, or sets both to GONE. The row may be given under
+     * either of its names, since both hold the same view.
+     *
+     * @throws IllegalArgumentException if row is not a menu row of this sheet
+     */
+    public final void setRowVisible(View row, boolean visible) {
+        requireRow(row);
+        applyRowVisibility(row, visible);
+    }
+
+    /**
+     * Tells whether the row itself is set to VISIBLE. Its divider, its parents and whether the
+     * sheet is on screen play no part.
+     *
+     * @throws IllegalArgumentException if row is not a menu row of this sheet
+     */
+    public final boolean isRowVisible(View row) {
+        requireRow(row);
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given menu rows with their dividers and hides all the others with theirs. Without
+     * arguments every row is hidden. The arguments are checked first, so a wrong one changes
+     * nothing on the sheet.
+     *
+     * @throws IllegalArgumentException if one of the views is not a menu row of this sheet
+     */
+    public final void showOnlyRows(View... rows) {
+        Set<View> wanted = new HashSet<>();
+        for (View row : rows) {
+            requireRow(row);
+            wanted.add(row);
+        }
+        for (View row : rowDividers.keySet()) {
+            applyRowVisibility(row, wanted.contains(row));
+        }
+    }
+
+    /** Records a row and its divider; a row the layout does not have is left out. */
+    private void addRow(View row, @androidx.annotation.Nullable View divider) {
+        if (row != null) {
+            rowDividers.put(row, divider);
+        }
+    }
+
+    private void applyRowVisibility(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        View divider = rowDividers.get(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private void requireRow(View row) {
+        if (!rowDividers.containsKey(row)) {
+            throw new IllegalArgumentException("Not a menu row of this sheet: " + row);
+        }
+    }
 }
